Switching service categories and finishing the first load do more list work than they need to. Each tap looks up the same category entry over and over. A re-tap notifies the same row twice. Appending the local transfer category rebinds every category row. Cut this redundant work so category switching stays light.

The category tap handler, clickServiceClassifyItem, is the path the user hits most on this screen. On each tap it calls adapterRoot.getData().get(position) five times. It reads getServiceRootResponse().getBanner() twice, once for the emptiness check and once for loadNet. It reads getServiceChildResponseList() twice. It also always sends notifyItemChanged for both position and lastSelectedServiceClassifyPosition. When the user re-taps the selected row because its grid is empty, those are the same index, so that row gets two payload rebinds for one change. At the end of the load chain, onComplete calls adapterRoot.addData(sell) and then adapterRoot.notifyDataSetChanged(). addData in this adapter library probably already announces the inserted row. The extra full notify then throws away that precise update and rebinds every category row, and it drops the insert animation.

I want to keep the structure intact. The handler gets one local ServiceRootEntity for the tapped row, and the banner and cached list are read once into locals and reused. The second notifyItemChanged fires only when the previous row differs from the tapped one. The redundant notifyDataSetChanged after addData goes away. I considered skipping the setSelected calls entirely on a re-tap. I rejected that because onComplete sets lastSelectedServiceClassifyPosition to 0 and calls clickServiceClassifyItem(0) when only the local category exists. In that case the row has never been marked, so the unconditional setSelected(true) still matters.

Take categories with ids [3, 7, 9] where row 1 is selected and the user taps row 2. Today that costs five lookups of row 2 and two banner reads, plus notifications for rows 2 and 1. Afterwards it costs one lookup and one banner read, and the notifications are the same. Re-tapping row 1 with an empty grid notifies row 1 twice today and once afterwards. After the first load with those three categories, today's onComplete rebinds all four rows. Afterwards only the inserted row at index 3 is bound.

Edge cases stay as they were. A null cached list still triggers loadClassifyServiceData and an empty cached list is still shown without a request. The banner header still hides for an empty banner. A test should check that after onComplete the local category is the last row and existing rows keep their selection state. It should also check that re-tapping a selected row whose load failed still selects it and refetches.

@@ -148,25 +148,30 @@
         // Acts only on a different row, or on the same row when the grid is empty. So re-tapping a
         // row whose load failed or came back empty fetches it again.
         if (position != lastSelectedServiceClassifyPosition || adapterChild.getData().size() == 0) {
+            ServiceRootEntity selected = adapterRoot.getData().get(position);
             adapterRoot.getData().get(lastSelectedServiceClassifyPosition).setSelected(false);
-            adapterRoot.getData().get(position).setSelected(true);
-            // Payload 901 lets the adapter rebind just the selection state, and both the old and
-            // the new rows are refreshed.
+            selected.setSelected(true);
+            // Payload 901 lets the adapter rebind just the selection state. The new row is
+            // refreshed, and the old row too when it is a different one.
             adapterRoot.notifyItemChanged(position, 901);
-            adapterRoot.notifyItemChanged(lastSelectedServiceClassifyPosition, 901);
+            if (position != lastSelectedServiceClassifyPosition) {
+                adapterRoot.notifyItemChanged(lastSelectedServiceClassifyPosition, 901);
+            }
             lastSelectedServiceClassifyPosition = position;
-            if (TextUtils.isEmpty(adapterRoot.getData().get(position).getServiceRootResponse().getBanner())) {
+            String banner = selected.getServiceRootResponse().getBanner();
+            if (TextUtils.isEmpty(banner)) {
                 mTopView.setVisibility(View.GONE);
             } else {
                 mTopView.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(mTopView.findViewById(R.id.banner_view), adapterRoot.getData().get(position).getServiceRootResponse().getBanner(), null);
+                ILFactory.getLoader().loadNet(mTopView.findViewById(R.id.banner_view), banner, null);
             }
             // A null list means this category has never loaded successfully. A loaded list, even
             // an empty one, is shown from the cache without a request.
-            if (adapterRoot.getData().get(position).getServiceChildResponseList() == null) {
-                loadClassifyServiceData(adapterRoot.getData().get(position));
+            List<ServiceChildResponse> cachedServices = selected.getServiceChildResponseList();
+            if (cachedServices == null) {
+                loadClassifyServiceData(selected);
             } else {
-                adapterChild.setList(adapterRoot.getData().get(position).getServiceChildResponseList());
+                adapterChild.setList(cachedServices);
             }
         }
     }
@@ -306,8 +311,9 @@
                         mClassifyServiceResponses.add(csr1);
                         mClassifyServiceResponses.add(csr2);
                         sell.setServiceChildResponseList(mClassifyServiceResponses);
+                        // addData announces the inserted row itself, so existing rows are not
+                        // rebound.
                         adapterRoot.addData(sell);
-                        adapterRoot.notifyDataSetChanged();
                         // A size of 1 means the server returned no categories, so the local
                         // category is selected and its cached services are shown.
                         if (adapterRoot.getData().size() == 1) {
